A room can hold more than one obituary at the same time, but the totem only ever shows the row with the highest Numerador. Every other deceased in that room never appears on screen, and neither do their tributes. The screen should cycle through all of the room's obituaries, roughly every four minutes, wrapping back to the first. Tributes should keep being announced for whichever obituary is on screen. Switching obituaries must not re-announce a tribute that was already shown, and a poll that started before a switch must not announce the wrong person's tribute.

Today CarregarObito runs one query for the room, ordered by Numerador descending, and calls cs.first(). Whatever rows come after the first are ignored. With rows numbered 7 and 9 in the same room, only row 9 is ever shown, and its ObituarioId is the only one SyncData asks about. The activity already declares ObituarioAtual, QuantidadeObituario, TempoObito set to 240000, and an unused handler1. These read like the intended pieces of a rotation that was never wired up. I mean to give them that job rather than invent parallel names.

Rotation itself is simple. A second repeating runnable on handler1 fires every TempoObito milliseconds and calls a new method, ProximoObito. That method advances ObituarioAtual modulo QuantidadeObituario and starts a fresh CarregarObito.

I prefer re-running the query on each step over caching the whole list once. A re-query picks up obituaries added to the room or removed from it during the day, and it reuses the only loading path the screen already has. That path covers the labels, the photo and the error handling. With one obituary, or none loaded yet, ProximoObito keeps the index at 0. The reload then only serves to notice new rows. Since the highest Numerador sorts first, a newly registered obituary shows up at the next turn.

CarregarObito needs to know which row to read. It copies ObituarioAtual into its own IndiceCarregado in onPreExecute, which runs on the UI thread. It then uses cs.last() and getRow to count the rows, the same technique SyncData already uses on the same driver. That count goes into TotalObitos. If the index is past the end, for example left over from a longer list after a row was removed, it goes back to 0. Then cs.absolute(IndiceCarregado + 1) positions the cursor.

On an empty result, TotalObitos is 0, the index resets to 0 and absolute(1) finds no row. The reads in the inner try throw and the inner catch swallows the exception, so success stays false and the labels are left alone, as before. The comment that described this through first() has to say the same thing in the new terms. The comment on the query has to say that row 9 comes first and row 7 follows, instead of "the room shows row 9".

The harder part is the tribute counter. QuantidadeHomenagens is a single int compared against the count for PegaObituarioId. If the screen simply switched ids, the next poll would compare obituary B's count with A's stored count. It would open the popup whenever they differ, which is practically always, and it would do so on every rotation.

Resetting to 0 on each switch would avoid comparing different people's counts. But the first poll would then re-announce B's newest tribute every four minutes, forever. So I keep a map from ObituarioId to the count last recorded for it, HomenagensPorObituario. When the displayed obituary changes, QuantidadeHomenagens is loaded from the map, or 0 when the id has never been shown. An obituary seen for the first time behaves exactly as the initial load does today: any tributes open the popup once. After that, only a real change in its count does. SyncData writes the new count into the map at the same moment it updates QuantidadeHomenagens.

For this to be safe, PegaObituarioId can no longer be written from doInBackground. CarregarObito now stores the row's id in its own PegaIdObito field. In onPostExecute, on the UI thread and only on success, it publishes ObituarioAtual, QuantidadeObituario and PegaObituarioId, and swaps the baseline count when the id differs. Refresh through Atualizar re-reads the same index. The id is then unchanged, and the baseline is untouched.

SyncData gets the matching treatment. In onPreExecute it captures PegaObituarioId into ObituarioConsultado and queries with that value. In onPostExecute it acts only if PegaObituarioId still equals what it queried. Suppose a rotation lands between the poll's start and its result. The count belongs to the previous obituary, and applying it to the new baseline would trigger a bogus popup, so the result is dropped. The next poll, 12 s later, asks about the right id.

The null side of that comparison changes nothing observable. A poll with no id queries ObituarioId = NULL, which matches no rows, so success was already false in that case.

One consequence is worth stating. The first poll fires 1.5 s after creation, and its onPreExecute runs at execute time. At that moment CarregarObito usually has not reached onPostExecute, so ObituarioConsultado is null and that poll does nothing. Before, it could pick up an id written from the background thread. Now the first tribute popup after opening the screen can arrive one poll, 12 s, later. I accept that in exchange for never reading the id half-published.

Here are two worked examples. Take a room with rows Numerador 9 (id A, 2 tributes) and 7 (id B, 1 tribute). Today the screen shows A forever. The first poll opens A's newest tribute and records 2, and B is never mentioned.

With rotation, the start shows A and a poll opens A's newest tribute, so the map holds A→2. After 240000 ms ObituarioAtual becomes 1 and B is shown. The baseline becomes 0, so a poll opens B's tribute and records B→1. At the next turn A returns with a baseline of 2, and no popup appears unless a third tribute arrived for A.

A failed reload in ProximoObito leaves ObituarioAtual advanced while the old obituary stays on screen. The next turn simply moves on again, which seems harmless for a wall display.

There is also a positional edge. If a row with a higher Numerador arrives mid-cycle, later rows shift one place down, so one obituary may be shown twice in a row. I'm not tracking rotation by id, because the list order is what the room's staff control.

The remaining wiring is small. The rotation is scheduled only when NomeSala is non-empty, because without a room there is nothing to cycle. onDestroy removes handler1's callbacks too, guarded because handler1 stays null when no room is set. The class header and the SairAtualizar comment must mention the rotation, and the field comments must say what ObituarioAtual, QuantidadeObituario and QuantidadeHomenagens now mean. The map needs imports of HashMap and Map. The key handling that the existing test exercises is untouched.

A test should cover several cases. A room with two rows shows the second after one TempoObito tick and wraps back after two. Returning to an obituary with an unchanged count opens no popup. An index past a shrunken list falls back to the first row. A poll whose id no longer matches the screen is ignored.

@@ -1,11 +1,13 @@
 /*
- * Shows the newest obituary record for the room saved in the default shared preferences and polls
- * for new tributes to it. onCreate reads NomeSala, starts CarregarObito when the name is
- * non-empty, and schedules a repeating Handler runnable that starts a SyncData task through
- * AtualizarDados. CarregarObito reads the first row for the room, fills the labels, loads the
- * photo and stores PegaObituarioId, which each later SyncData uses in its Homenagens query.
- * SyncData counts that obituary's tributes and, when the count differs from QuantidadeHomenagens,
- * opens TotemTv_HomenagemRecebida with the newest one. Home, back and volume-up key events open a
+ * Shows the obituaries of the room saved in the default shared preferences one at a time and
+ * polls for new tributes to the one on screen. onCreate reads NomeSala, starts CarregarObito when
+ * the name is non-empty, schedules a repeating Handler runnable that starts a SyncData task
+ * through AtualizarDados and, with a room name, a second runnable that moves to the next
+ * obituary every TempoObito milliseconds through ProximoObito. CarregarObito reads the room's
+ * rows with the highest Numerador first, shows the one at ObituarioAtual, loads the photo and
+ * stores PegaObituarioId, which each later SyncData uses in its Homenagens query. SyncData counts
+ * that obituary's tributes and, when the count differs from the one last recorded for it, opens
+ * TotemTv_HomenagemRecebida with the newest one. Home, back and volume-up key events open a
  * dialog that reloads the obituary or closes the screen.
  */
 package fendafen.com.totemvelorio;
@@ -49,6 +51,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TotemTv extends Activity {
 
@@ -92,16 +96,34 @@
     String NomeSala;
     String TipoAparelho;
     String Token;
+    /**
+     * Position, from 0, of the obituary on screen within the room's rows ordered by Numerador
+     * descending.
+     */
     int ObituarioAtual = 0;
 
+    /**
+     * Number of rows the room had at the last successful load.
+     */
     int QuantidadeObituario;
 
     /**
-     * Tribute count at the last popup. It starts at 0, so the first poll that finds any tributes
-     * opens the popup.
+     * Tribute count at the last popup for the obituary on screen. It starts at 0, so the first
+     * poll that finds any tributes opens the popup. When another obituary is shown it is reloaded
+     * from HomenagensPorObituario, or 0 for an obituary never shown before.
      */
     int QuantidadeHomenagens = 0;
+
+    /**
+     * Milliseconds each obituary stays on screen before the rotation moves to the next one.
+     */
     int TempoObito = 240000;
+
+    /**
+     * Last recorded tribute count per ObituarioId, so returning to an obituary does not repeat a
+     * popup already shown for it.
+     */
+    Map<String, Integer> HomenagensPorObituario = new HashMap<String, Integer>();
 
     String UltimaHomenagem_Nome, UltimaHomenagem_Tipo, UltimaHomenagem_Mensagem;
 
@@ -184,6 +206,20 @@
             }
         }, 1500);
 
+        // Each obituary of the room stays TempoObito milliseconds before the next one is loaded.
+        // Without a room name there is nothing to rotate, so the runnable is not scheduled.
+        if (NomeSala != null && !NomeSala.isEmpty()) {
+            handler1 = new Handler();
+            handler1.postDelayed(new Runnable() {
+                public void run() {
+
+                    ProximoObito();
+
+                    handler1.postDelayed(this, TempoObito);
+                }
+            }, TempoObito);
+        }
+
 
     }
 
@@ -193,12 +229,17 @@
         // Removes every pending post of the polling runnable, which would otherwise keep
         // re-posting itself and start SyncData tasks after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // The rotation runnable re-posts itself the same way; handler1 stays null when no room
+        // name was set.
+        if (handler1 != null) {
+            handler1.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * Atualizar reruns CarregarObito with the NomeSala read in onCreate, so a room name changed in
-     * preferences since then is not picked up. Sair finishes the activity, and onDestroy then
-     * stops the polling.
+     * preferences since then is not picked up; it reloads the obituary currently in turn. Sair
+     * finishes the activity, and onDestroy then stops the polling and the rotation.
      */
     public void SairAtualizar() {
 
@@ -273,24 +314,45 @@
 
     }
 
-
-    /**
-     * Fields carry one obituary row from the background query to the UI update. Only
-     * PegaObituarioId and CaminhoImagem go into activity fields, where SyncData and the photo load
-     * read them.
+    /**
+     * Moves to the next obituary of the room, wrapping from the last back to the first, and
+     * reloads it. With one obituary, or none loaded yet, it stays on the first row and the reload
+     * only picks up rows added to the room since the last load.
+     */
+    public void ProximoObito() {
+
+        if (QuantidadeObituario > 1) {
+            ObituarioAtual = (ObituarioAtual + 1) % QuantidadeObituario;
+        } else {
+            ObituarioAtual = 0;
+        }
+
+        new CarregarObito( ).execute("");
+
+    }
+
+
+    /**
+     * Fields carry one obituary row from the background query to the UI update. CaminhoImagem
+     * goes into its activity field in the background, where the photo load reads it. The
+     * obituary id, the row position and the row count reach PegaObituarioId, ObituarioAtual and
+     * QuantidadeObituario only in onPostExecute, on the UI thread.
      */
     private class CarregarObito extends AsyncTask<String, String, String> {
 
 
-        String PegaNomeObito, PegaIdade, PegaNascimento,
+        String PegaIdObito, PegaNomeObito, PegaIdade, PegaNascimento,
                 PegaDataObito, PegaHoraSepultamento, PegaHorarioVelorioInicio, PegaHorarioVelorioFim;
 
         String msg;
         boolean success = false;
+        int IndiceCarregado, TotalObitos;
 
         @Override
         protected void onPreExecute() {
-
+            // Read on the UI thread when the task starts, so the row to show is fixed for this
+            // load.
+            IndiceCarregado = ObituarioAtual;
         }
 
         @Override
@@ -307,23 +369,32 @@
 
                     // Adds the birth and death dates as day/month/year strings under the aliases
                     // DtNascimento and DtObito. Sorting by Numerador descending puts the highest
-                    // number first, so with rows numbered 7 and 9 the room shows row 9.
+                    // number first, so with rows numbered 7 and 9 the room shows row 9 at
+                    // position 0 and row 7 at position 1.
                     String query = "SELECT *, DATE_FORMAT(DataNascimento, '%d/%m/%Y') As DtNascimento,DATE_FORMAT(DataObito, '%d/%m/%Y') As DtObito FROM ObituarioOnLine where LocalVelorioSala = ?  ORDER BY Numerador DESC";
                     PreparedStatement stmt = con.prepareStatement(query);
                     stmt.setString(1, NomeSala);
                     ResultSet cs = stmt.executeQuery();
                     // executeQuery returns a ResultSet even when there are no rows. On an empty
-                    // result, first() fails, the inner catch swallows it, and success stays false,
-                    // so the labels are left as they are.
+                    // result the count is 0, absolute(1) finds no row, the reads in the inner try
+                    // throw, the inner catch swallows it, and success stays false, so the labels
+                    // are left as they are.
                     if (cs != null) {
 
-                        cs.first();
+                        // last() then getRow gives the number of obituaries in the room. An index
+                        // past the end, left over from a longer list, goes back to the first row.
+                        cs.last();
+                        TotalObitos = cs.getRow();
+                        if (IndiceCarregado >= TotalObitos) {
+                            IndiceCarregado = 0;
+                        }
+                        cs.absolute(IndiceCarregado + 1);
 
                         try {
 
-                            // Written to the activity field, so the next SyncData poll queries
-                            // tributes for this obituary.
-                            PegaObituarioId = cs.getString("ObituarioId");
+                            // Kept on the task and handed to the activity in onPostExecute, so a
+                            // poll already running keeps the id it started with.
+                            PegaIdObito = cs.getString("ObituarioId");
                             PegaNomeObito = cs.getString("NomeObito");
                             PegaIdade = cs.getString("Idade");
                             PegaNascimento = cs.getString("DtNascimento");
@@ -368,6 +439,18 @@
             // success is this task's own flag, so a poll finishing between this task's two phases
             // does not change what is seen here.
             if (success == true) {
+
+                ObituarioAtual = IndiceCarregado;
+                QuantidadeObituario = TotalObitos;
+
+                // Switching to another obituary brings back the tribute count recorded for it, or
+                // 0 the first time it is shown, so its newest tribute pops up as on the first load.
+                if (PegaObituarioId == null || !PegaObituarioId.equals(PegaIdObito)) {
+                    PegaObituarioId = PegaIdObito;
+                    Integer ContagemAnterior = HomenagensPorObituario.get(PegaIdObito);
+                    QuantidadeHomenagens = ContagemAnterior != null ? ContagemAnterior : 0;
+                }
+
                 try {
 
                     txt_em_NomeObito.setText(PegaNomeObito);
@@ -402,15 +485,19 @@
 
     /**
      * Writes the activity-level success flag and the UltimaHomenagem fields, then in onPostExecute
-     * compares its own row count with QuantidadeHomenagens.
+     * compares its own row count with QuantidadeHomenagens, as long as the obituary it queried is
+     * still the one on screen.
      */
     private class SyncData extends AsyncTask<String, String, String> {
         String msg;
         int VerificaQuantidadeHomenagens;
+        String ObituarioConsultado;
 
         @Override
         protected void onPreExecute() {
-
+            // Read on the UI thread when the poll starts; a rotation during the query does not
+            // change the id this poll asks about.
+            ObituarioConsultado = PegaObituarioId;
         }
 
         @Override
@@ -426,7 +513,7 @@
                     // rs.first() then reads.
                     String query = "SELECT * FROM Homenagens WHERE ObituarioId=? ORDER BY HomenagemId DESC";
                     PreparedStatement stmt = con.prepareStatement(query);
-                    stmt.setString(1, PegaObituarioId);
+                    stmt.setString(1, ObituarioConsultado);
                     ResultSet rs = stmt.executeQuery();
                     if (rs != null) {
 
@@ -465,7 +552,9 @@
         @Override
         protected void onPostExecute(String msg) {
 
-            if (success == true) {
+            // A poll that started before the screen moved to another obituary counted that other
+            // obituary's tributes, so its result is dropped.
+            if (success == true && PegaObituarioId != null && PegaObituarioId.equals(ObituarioConsultado)) {
                 try {
 
                     // Any change opens the popup, up or down: last count 3 and now 4 shows the
@@ -486,6 +575,9 @@
                         // Stored after startActivity, so later polls with the same count do not
                         // open the popup again.
                         QuantidadeHomenagens = VerificaQuantidadeHomenagens;
+                        // Also recorded per obituary, so coming back to it in the rotation does
+                        // not repeat this popup.
+                        HomenagensPorObituario.put(ObituarioConsultado, VerificaQuantidadeHomenagens);
                     }
                 } catch (Exception e) {
                 }
